The body-parts list gives no way to show which picture the user has picked. A tap reaches the click listener, but the row looks exactly like the others. The screen has nothing to ask the adapter which path is chosen, and nothing to preselect one.

Tapping a row should mark it as selected and clear the mark from any row selected before. The screen should be able to read and set the selected path, including clearing it. The choice should follow the path, not the position: it should survive a refill that still contains that path and vanish when the path is gone.

Right now bindItemView tags the row container with its path, blanks the image, raises the spinner and starts the load. The click listener in BodyPartsViewHolder reads getAdapterPosition() and forwards it with the view to the stored listener. Nothing on the adapter remembers a tap, so the row the user picked looks like all the others. The activity builds the adapter, sets a click listener and calls setItems. It would have to keep its own record and somehow redraw rows to show a choice, and it has no handle on the holders to do that.

I want the adapter to own a single selected path. It will be stored in a new field, selectedPath, with null meaning nothing is selected. I key it by path rather than by index on purpose. getItemId returns the position, so ids follow positions and not items, and setItems replaces the whole list. A stored index would point at whatever item lands in that slot after a refill. A stored path keeps pointing at the same picture, and that is also what the row's tag already carries.

To show the selection, bindItemView sets the row container's selected state right after it sets the tag. The state is true only when selectedPath is non-null and equals the row's path. LinearLayout passes that state on to its children, so a state-list background in the row layout can draw the highlight. The layout probably needs such a selector for the mark to be visible, and that still has to be checked. I prefer view state over swapping backgrounds in code, because it keeps the look in resources. A recycled holder also gets its state reset on every bind, the same way the image is blanked there today.

Changing the selection should not redraw the whole list the way setItems and clear do. setSelectedItem therefore finds the old index and the new index and calls notifyItemChanged only for those rows, and only when an index is not -1, skipping the old row when the two are the same. A null path, or a path not in the list, clears the selection. The lookup goes through a small private helper that returns -1 for a null selection. Without it, items.indexOf(null) could match a null entry. getSelectedItem returns the path, or null.

The tap handler calls setSelectedItem for the tapped row before it calls listener.onItemClick. That way a listener that asks for the selection already sees the new one. It only does so when the position is not RecyclerView.NO_POSITION and is below items.size(), because the comment there warns that the position can be NO_POSITION during a pending layout. The listener call itself is unchanged: it still gets the same position and view, even NO_POSITION. The existing activity code keeps compiling and gets what it gets today.

The list-changing methods have to keep the selection honest. clear sets selectedPath to null. setItems drops the selection when the new list no longer contains the path. That includes the null-argument case, where addAll throws and the list is left empty. I update setItems' comment so it says this. The full refresh that follows in both methods rebinds every row, so no extra notify is needed there.

An example: items are a.png, b.png and c.png, and the user taps row 1. Today the listener receives 1 and the view, and no row changes. Under the new code, selectedPath becomes b.png, only row 1 is rebound, its container becomes selected, and the listener still receives 1. If setItems then passes c.png and b.png, the selection holds and row 1 is still the marked one, now by path. If setItems passes only c.png, getSelectedItem returns null and no row is marked. Calling setSelectedItem with null while b.png is selected rebinds that one row unmarked.

A test should pin down several things. Tapping a second row unmarks the first. Selection survives a setItems that keeps the path and is cleared by one that drops it or by clear. Setting an unknown path leaves nothing selected. A NO_POSITION tap changes nothing but still reaches the listener.

@@ -42,6 +42,11 @@
     private ImageLoader imageLoader;
 
     private BodyPartsItemClickListener listener;
+    /**
+     * Path of the row shown as selected, or null when none is; kept by path so it follows the
+     * item when setItems reorders the list.
+     */
+    private String selectedPath;
 
     public BodyPartsAdapter(ImageLoader imageLoader) {
 
@@ -65,12 +70,14 @@
      */
     public void clear() {
         items.clear();
+        selectedPath = null;
         this.notifyDataSetChanged();
     }
 
     /**
      * A null argument makes addAll throw; the exception is logged, the list is left empty because
-     * clear came first, and the refresh is still sent.
+     * clear came first, and the refresh is still sent. The selection is kept only if its path is
+     * still in the new list.
      */
     public void setItems(ArrayList<String> items) {
         try {
@@ -79,6 +86,9 @@
         } catch (Exception e) {
             Logger.logException(e);
         }
+        if (selectedPath != null && !this.items.contains(selectedPath)) {
+            selectedPath = null;
+        }
         this.notifyDataSetChanged();
     }
 
@@ -108,6 +118,9 @@
             // The path on the layout's tag is what a click handler can recover from the clicked
             // view.
             holder.layout.setTag(items.get(position));
+            // Reset on every bind so a recycled row never keeps another item's selected state.
+            holder.layout.setSelected(selectedPath != null
+                    && selectedPath.equals(items.get(position)));
 
             holder.image.setImageResource(0);
             holder.image.setImageBitmap(null);
@@ -151,6 +164,30 @@
 
     public void setOnItemClickListener(BodyPartsItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row holding path as selected, or clears the selection for null or a path not in
+     * the list, redrawing only the rows whose state changes.
+     */
+    public void setSelectedItem(String path) {
+        int previous = selectedIndex();
+        selectedPath = (path != null && items.contains(path)) ? path : null;
+        int current = selectedIndex();
+        if (previous != -1 && previous != current) {
+            notifyItemChanged(previous);
+        }
+        if (current != -1) {
+            notifyItemChanged(current);
+        }
+    }
+
+    public String getSelectedItem() {
+        return selectedPath;
+    }
+
+    private int selectedIndex() {
+        return selectedPath == null ? -1 : items.indexOf(selectedPath);
     }
 
     class BodyPartsViewHolder extends RecyclerView.ViewHolder {
@@ -175,8 +212,13 @@
             @Override
             public void onClick(View view) {
                 // The adapter position is looked up at click time so it reflects later list
-                // changes; it can be RecyclerView.NO_POSITION while a layout update is pending.
+                // changes; it can be RecyclerView.NO_POSITION while a layout update is pending,
+                // in which case the selection is left alone. Otherwise the tapped row becomes the
+                // selected one before the listener hears of it.
                 int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && position < items.size()) {
+                    setSelectedItem(items.get(position));
+                }
                 listener.onItemClick(position, view);
             }
         };
